The route map accepts map-location observers (the drive screen registers itself as one), but nothing in the fragment ever notifies them. Wherever the camera goes (to the current location, to a far-away fix, or to a selected route), observers never learn where the map now sits. The fragment also holds a camera "not in motion" timer and delay that nothing uses. Observers should hear about the map's location once the camera has come to rest, not on every step of a burst of moves. They should also not be told again about tiny drifts, and they should not be told anything while the fragment is paused.

Today the fragment keeps a WeakCollection of IMapLocationObserver and exposes addMapLocationObserver, removeMapLocationObserver and a protected notifyMapLocationObservers that loops over the collection. No path in the class calls notifyMapLocationObservers. The drive screen does register itself through addMapLocationObserver, so it waits for a callback that never arrives. Next to this sit cameraNotInMotionTimer, cameraNotInMotionTimerTask and MAP_NOT_IN_MOTION_TIME of 1000 ms. The timer is created with the fragment and cancelled in onDestroy, and no task is ever scheduled on it. The pieces for a "camera came to rest" notification are all there but not connected, and I want to finish that feature.

The camera moves in a few explicit places. updateLocation calls mapWrapper.moveTo when the fix is more than ANIMATE_UPDATE_MILES_THRESHOLD miles from the anchor, and its callback already stores mapWrapper.getCurrentCameraLocationParams().getFirst() as the service's view location. moveToCurrentLocation calls moveTo with the saved zoom, bearing and tilt, or with nulls. moveToSelectedRoute calls zoomToBounds. In navigation mode, onPostMapReady starts direct provider updates without any explicit camera move. These are the points where the map's location really changes, and they are where the notification should start.

I want a debounce, not a notification per move. Fixes come in quickly while driving, and one route selection can trigger a move and then a location update right after it. So every camera move restarts a single settle check that fires MAP_NOT_IN_MOTION_TIME after the last move. The existing cameraNotInMotionTimerTask field suits this directly: cancel the previous task if there is one, create a new one and schedule it once. Suppose three moveTo callbacks arrive 400 ms apart. Under the present lines nothing happens. Under the new lines observers get exactly one call, about 1000 ms after the third callback.

The timer thread must not talk to the map or to observers. The map wrapper calls and observer callbacks probably expect the main thread. So the task only takes the activity and posts a runnable with runOnUiThread, which needs an import of android.app.Activity. That type also covers the androidx FragmentActivity that getActivity returns. If the activity is gone, the task does nothing. Because a task may already have posted its runnable when a newer move or a pause cancels it, the runnable checks under a lock that it is still the current task and that updates are still active. Only then does it clear the field and go on.

Camera callbacks from moveTo may not run on the main thread. moveToCurrentLocation in particular starts from an Rx chain whose thread this class does not control. So scheduling, cancelling and the runnable's check all synchronize on one lock object that guards the task field and the active flag. The last notified location is only touched on the main thread, in the settle handler, in the pause path and in addMapLocationObserver, so it needs no lock.

When the check fires, the handler reads the camera location the same way updateLocation already does, through getCurrentCameraLocationParams().getFirst(), which is therefore probably a Location. It skips a null result. It compares that location with the last one it reported, using the platform's distanceTo, against a new constant of 10 meters. Take a camera that settled at point A and was reported. A later settle 3 m away is not reported, because 3 is below 10. A settle 20,000 m away is reported. Under the present lines neither case reaches observers. The handler keeps a copy of the reported location so that later changes to the wrapper's object cannot shift the baseline.

I could have reused MOVE_CAMERA_METERS_THRESHOLD of 5 meters. Its documented role is the threshold passed to OnLocationChangeInMeters, and mixing the two would make one constant mean two things. A separate constant keeps the avatar threshold and the notification threshold independent.

Lifecycle matters because the timer would otherwise keep firing into a paused or destroyed fragment. A flag marks whether map-location updates are active. onResume sets it at the end. onPause clears it, cancels any pending check and forgets the last reported location, so the first settle after a resume is always reported even when the map did not move. onDestroy does the same before it cancels the timer. That order also matters for safety: Timer.schedule throws once the timer is cancelled, and clearing the flag under the lock first means no late moveTo callback can reach schedule afterwards. Since onDestroy always follows onPause, the second stop is a harmless repeat. The drive screen also calls onResume and onPause on the fragment directly, and those calls now turn the notifications on and off along with everything else they already control.

For the call sites, the moveTo callback in updateLocation starts the check right after it stores the view location, which covers both driving fixes and moveToLastLocation, since that method goes through updateLocation. moveToCurrentLocation had two almost identical moveTo calls that differed only in whether the saved camera parameters were null. Rather than add the same scheduling line to both, I fold them into one call with zoom, bearing and tilt taken from the Triple or set to null. Behaviour is the same: the saved values are passed when present and nulls otherwise, and success is still invoked from moveTo's callback. In onPostMapReady the navigation branch starts a check after the provider updates begin, because that branch performs no explicit move. The other branch is covered by moveToCurrentLocation. If onPostMapReady runs before onResume, the flag is still off and that initial check is simply skipped.

moveToSelectedRoute is the awkward one. zoomToBounds is called with null as its second argument, and I do not want to guess what that parameter accepts. So I start the check right after the call. The delay then counts from the request instead of from the end of the animation. If a longer animation is still running when the check fires, any later move restarts it. I state this in the method's comment instead of hiding it.

Zooming stays out of this work. zoomIn and zoomOut change the zoom level but not the centre, observers receive only a Location, and the distance check would suppress those calls anyway. I also leave gestures on the map alone, because this class has no hook for a user pan.

A newly added observer should not have to wait for the next move to learn where the map already rests. So addMapLocationObserver now hands it a copy of the last reported location at once, if there is one. This is a change callers can notice: a registration made after the map has settled triggers an immediate onMapLocationChanged. Before the first settle, and after a pause, nothing is sent, so an observer that registers early, as the drive screen probably does, behaves as before until the first real notification.

Several comments need updating to stay true. These are the class header, the timer field, the observer collection field, the onDestroy comment that lists what is stopped, and the moveToCurrentLocation and moveToSelectedRoute descriptions. notifyMapLocationObservers keeps its signature and protected visibility, and removeMapLocationObserver is unchanged.

A test should drive the fragment through resume and then trigger moveTo callbacks in quick succession. It should check that exactly one observer call arrives after the delay, carrying the camera location. A settle within 10 meters of the last report must produce no call, while a settle farther away must. After onPause, no callback may arrive even if a check was pending when the pause happened, and after the next resume the first settle must be reported again. Adding an observer after a settle must deliver the stored location immediately. Adding one before any settle must deliver nothing.

@@ -6,10 +6,13 @@
  * and the location service otherwise, while onResume and onPause attach and detach the route,
  * intersection and travel-mode observers. A driving flag, switched by route selection and
  * route-drive status, gates camera updates and is sent to driving observers. Pins and shapes are
- * grouped by string layer keys, so each layer can be cleared and redrawn on its own.
+ * grouped by string layer keys, so each layer can be cleared and redrawn on its own. Map-location
+ * observers are told where the camera came to rest once it has stayed still for a short time after
+ * a move, and only while the fragment is resumed.
  */
 package com.jallatro.trafficcarma.controller.route;
 
+import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
@@ -104,7 +107,16 @@
      * the camera is moved first.
      */
     private static final int ANIMATE_UPDATE_MILES_THRESHOLD = 10;
+    /**
+     * Milliseconds the camera must stay still after its last move before map-location observers
+     * are told where it rests. Every new move restarts this wait.
+     */
     private static final long MAP_NOT_IN_MOTION_TIME = 1000;
+    /**
+     * A resting camera closer than this many meters to the last reported map location is not
+     * reported again.
+     */
+    private static final float MAP_LOCATION_CHANGE_METERS = 10f;
 	
 	
 	private boolean driving = true;  // true when in driving mode, false when exploring a route  
@@ -114,6 +126,10 @@
 	 * collection is LinkedHashSet.
 	 */
 	private WeakCollection<IDrivingObserver> drivingObservers = new WeakCollection<>(LinkedHashSet.class);
+	/**
+	 * Told the camera location each time the map comes to rest at a new place, and told the last
+	 * such location when they register.
+	 */
 	private WeakCollection<IMapLocationObserver> mapLocationObservers = new WeakCollection<>(LinkedHashSet.class);
 					
 	private float currentZoom;
@@ -132,10 +148,29 @@
     private float drivingMapZoom;  // user preferences, used when driving
     
     /**
-     * Created with the fragment and cancelled in onDestroy.
+     * Created with the fragment and cancelled in onDestroy. It runs the settle check that reports
+     * the camera's resting place to map-location observers.
      */
     private Timer cameraNotInMotionTimer = new Timer();
+    /**
+     * The pending settle check, or null when none is waiting. Replaced on every camera move.
+     */
     private TimerTask cameraNotInMotionTimerTask;
+    /**
+     * Guards cameraNotInMotionTimerTask and mapLocationUpdatesActive, because camera callbacks and
+     * the settle check may run on different threads.
+     */
+    private final Object cameraTimerLock = new Object();
+    /**
+     * True between onResume and onPause; settle checks are only scheduled and delivered while it
+     * is set.
+     */
+    private boolean mapLocationUpdatesActive;
+    /**
+     * Copy of the camera location last reported to map-location observers. It is null before the
+     * first report and again after onPause. Only used on the main thread.
+     */
+    private Location lastNotifiedMapLocation;
 
     /**
      * Null while no background check is running; startLocationInBackgroundTimer creates it and
@@ -445,6 +480,9 @@
 
         if (routeInformationViewModel.getNavigationMode().getValue()) {
             locationWrapper.startLocationUpdates(myDirectLocationListener);
+            // No explicit camera move happens here, so start a settle check to report where the
+            // map currently rests.
+            scheduleMapLocationNotification();
         } else {
 			// Outside navigation mode, the camera moves to the current location first. The
 			// location listener is attached and updates start only from the callback that runs
@@ -469,6 +507,9 @@
         locationService.removeOnLocationChangedListener(myLocationListener);
         locationWrapper.stopLocationUpdates(myDirectLocationListener);
         locationService.stopUpdates();
+        // No settle check outlives the pause, and the next resume starts with no reported map
+        // location.
+        stopMapLocationUpdates();
     }
 
     @Override
@@ -479,14 +520,20 @@
         routeInformationViewModel.getSelectedRoute().observe(this, selectedRouteObserver);
         travelModeService.addApproachingIntersectionObserver(intersectionListener);
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // From here on, camera moves are reported to map-location observers once the map rests.
+        synchronized (cameraTimerLock) {
+            mapLocationUpdatesActive = true;
+        }
     }
 
     @Override
 	public void onDestroy() {
         super.onDestroy();
-		// Stops the background check and the camera timer before releasing location updates and
-		// the preference listener.
+		// Stops the background check, any pending settle check and the camera timer before
+		// releasing location updates and the preference listener. Map-location updates are
+		// switched off first, so no late camera callback can schedule on the cancelled timer.
 		killLocationInBackgroundTimer();
+        stopMapLocationUpdates();
         cameraNotInMotionTimer.cancel();
         locationService.stopUpdates();
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
@@ -494,11 +541,13 @@
 
 	/**
 	 * Zooms to the box of the selected route's end points; selectedRouteBounds is null when no
-	 * route has been selected.
+	 * route has been selected. The settle check starts when the zoom is requested, so its delay
+	 * counts from the request; any later camera move restarts it.
 	 */
 	public void moveToSelectedRoute() {
         mapWrapper.setStandByMode();
 		mapWrapper.zoomToBounds(selectedRouteBounds, null);
+		scheduleMapLocationNotification();
 	}
     
     private void clearKeyRoutes(boolean deleteNow) {
@@ -658,29 +707,25 @@
 
 	/**
 	 * On success, sets driving mode, then moves the camera using the saved zoom, bearing and tilt,
-	 * or nulls when none are saved. success is invoked from moveTo's callback. The returned
-	 * Completable only reports that the location was obtained.
+	 * or nulls when none are saved. success is invoked from moveTo's callback, after the settle
+	 * check that reports the camera's resting place to map-location observers has been started.
+	 * The returned Completable only reports that the location was obtained.
 	 */
 	public Completable moveToCurrentLocation(Function1<Location,Unit> success) {
 		return locationService.getCurrentLocation()
 				.doOnSuccess((location) -> setDriving(true))
 				.doAfterSuccess((location) -> {
 					Triple<Float, Float, Float> camera = mapWrapper.getSavedCameraParams();
-					if (camera != null) {
-						mapWrapper.moveTo(location, camera.getFirst(), camera.getSecond(), camera.getThird(), () -> {
-                            if (success != null) {
-                                success.invoke(location);
-                            }
-                            return Unit.INSTANCE;
-                        });
-					} else {
-						mapWrapper.moveTo(location, null, null, null, () -> {
-                            if (success != null) {
-                                success.invoke(location);
-                            }
-                            return Unit.INSTANCE;
-                        });
-					}
+					Float zoom = (camera != null) ? camera.getFirst() : null;
+					Float bearing = (camera != null) ? camera.getSecond() : null;
+					Float tilt = (camera != null) ? camera.getThird() : null;
+					mapWrapper.moveTo(location, zoom, bearing, tilt, () -> {
+                        scheduleMapLocationNotification();
+                        if (success != null) {
+                            success.invoke(location);
+                        }
+                        return Unit.INSTANCE;
+                    });
 				})
 				.flatMapCompletable((location) -> {
 					return Completable.complete();
@@ -729,6 +774,8 @@
                         // After the move, the camera's new location is stored as the service's
                         // view location.
                         locationService.setViewLocation(mapWrapper.getCurrentCameraLocationParams().getFirst());
+                        // Map-location observers hear about the move once the camera rests.
+                        scheduleMapLocationNotification();
                         return Unit.INSTANCE;
                     });
 				}
@@ -938,8 +985,15 @@
 		drivingObservers.remove(observer);
 	}
 
+    /**
+     * If the map has already been reported at rest, the new observer is given a copy of that
+     * location at once instead of waiting for the next camera move.
+     */
     public void addMapLocationObserver(IMapLocationObserver observer) {
 		mapLocationObservers.add(observer);
+		if (lastNotifiedMapLocation != null) {
+			observer.onMapLocationChanged(new Location(lastNotifiedMapLocation));
+		}
 	}
 
     public void removeMapLocationObserver(IMapLocationObserver observer) {
@@ -954,6 +1008,83 @@
     	for (IMapLocationObserver observer : mapLocationObservers) {
     		observer.onMapLocationChanged(location);
 		}
+    }
+
+    /**
+     * Restarts the settle check. Each call pushes the check MAP_NOT_IN_MOTION_TIME ms into the
+     * future, so a burst of camera moves leads to one report once the camera rests. Does nothing
+     * while map-location updates are off.
+     */
+    private void scheduleMapLocationNotification() {
+        synchronized (cameraTimerLock) {
+            if (!mapLocationUpdatesActive) {
+                return;
+            }
+            if (cameraNotInMotionTimerTask != null) {
+                cameraNotInMotionTimerTask.cancel();
+            }
+            cameraNotInMotionTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    final TimerTask task = this;
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    // The map and the observers are only touched on the main thread.
+                    activity.runOnUiThread(() -> {
+                        synchronized (cameraTimerLock) {
+                            // A newer move or a pause replaced this check after it fired.
+                            if (cameraNotInMotionTimerTask != task || !mapLocationUpdatesActive) {
+                                return;
+                            }
+                            cameraNotInMotionTimerTask = null;
+                        }
+                        onCameraSettled();
+                    });
+                }
+            };
+            cameraNotInMotionTimer.schedule(cameraNotInMotionTimerTask, MAP_NOT_IN_MOTION_TIME);
+            cameraNotInMotionTimer.purge();
+        }
+    }
+
+    private void cancelMapLocationNotification() {
+        synchronized (cameraTimerLock) {
+            if (cameraNotInMotionTimerTask != null) {
+                cameraNotInMotionTimerTask.cancel();
+                cameraNotInMotionTimerTask = null;
+            }
+        }
+    }
+
+    /**
+     * Switches map-location updates off, drops any pending settle check and forgets the last
+     * reported location.
+     */
+    private void stopMapLocationUpdates() {
+        synchronized (cameraTimerLock) {
+            mapLocationUpdatesActive = false;
+        }
+        cancelMapLocationNotification();
+        lastNotifiedMapLocation = null;
+    }
+
+    /**
+     * Runs on the main thread once the camera has rested. The camera location is reported unless
+     * it is within MAP_LOCATION_CHANGE_METERS of the last reported one.
+     */
+    private void onCameraSettled() {
+        Location cameraLocation = mapWrapper.getCurrentCameraLocationParams().getFirst();
+        if (cameraLocation == null) {
+            return;
+        }
+        if (lastNotifiedMapLocation != null && lastNotifiedMapLocation.distanceTo(cameraLocation) < MAP_LOCATION_CHANGE_METERS) {
+            return;
+        }
+        lastNotifiedMapLocation = new Location(cameraLocation);
+        log.debug("Map came to rest, notifying map location observers");
+        notifyMapLocationObservers(cameraLocation);
     }
 
     /**
